The looping animation of NeonCocktailView is hard to retime or reorder. Its waits are spelled as multiples of 50 ms between the calls, the 700 ms gap appears four times, and bubbles sit in a list called decoGroupB. Every bubble and deco is also typed out a second time for neonComponents, so the two listings can drift apart. One pass of the animation should be readable and changeable in one place, and each bubble or deco should be grouped only once. What appears on screen, its timing and the order of neonComponents must stay as they are.

The animation body in startAnimationLoop is a single while loop in which calls and waits alternate. To learn when something happens, I have to add up expressions such as 2 * 50L, 14 * 50L and 10 * 50L, with decoAnimDuration mixed in between. The comment at the top does that sum by hand and arrives at 3800 ms. The sequence itself is simple, but nothing in the code states it as a sequence.

The most awkward part is the repeated delay(14 * 50L). It occurs four times and always means the same thing, the gap between one deco step and the next, including the gap between bubble1 and the first deco step. Someone who wants a slightly quicker twinkle has to find all four and change them equally. If one is missed, the rhythm becomes uneven and nothing warns about it.

The names add to the trouble. decoGroupA really holds the decos, but decoGroupB holds the three bubbles, which are not decos at all. startAnimationLoop then takes parameters with the same two names, which shadow the properties although the call passes exactly those properties. It also takes a view parameter that its body never reads. So the signature suggests a flexibility that does not exist.

The same parts are also listed twice during construction. Seven decos and three bubbles go into the two groups, and then all ten are typed out again, after the glass, liquid and lemon, in neonComponents. A bubble added to its group but forgotten in the second list would be driven by the loop and still be missing from the component list. The compiler would accept that.

I want one pass to be data: an ordered list of steps, each with an action and the time to hold before the next step. A small private class, LoopStep, carries those two values, and loopSteps returns the whole pass. startAnimationLoop then shrinks to a generic player that runs each action, waits for its hold, and starts over at the end of the list. Retiming or reordering then means touching only the table and its constants.

Holding after the action, rather than waiting before it, fits the existing code best. The present pass starts with a 100 ms wait and ends with a 500 ms wait, so one of the two ends needs a step that only waits. With holds after the action, that is the lead-in, which has an empty action, and the closing 500 ms belongs naturally to the last deco step. Merging the two waits into one 600 ms wait at the start would be shorter, but it would delay bubble3 on the very first pass, which is a visible change.

A cheaper alternative is to replace the literals with named constants and leave the loop body alone. That cures the repeated 700 ms, but order and timing would still be interleaved in imperative code. Going the other way and generating the bubble steps from the bubble list would hide the order bubble3, bubble2, bubble1 behind index arithmetic, including a special case for the last hold. With only three bubbles, I prefer to write those steps out.

The action type has to be suspend () -> Unit and not a plain function type. The present calls to animateAlpha, applyDelayToViews and applyDecoDurationToViews stand inside a suspend function, so any of them may suspend. A suspending lambda accepts both kinds of call and keeps the same behaviour: if a helper suspends, its hold starts only after it returns, exactly as the delay on the following line does today. The lambdas have no receiver, so this inside them is still the NeonCocktailView that the helpers receive now.

With decoAnimDuration at 200 ms, and helpers that return at once, the present lines fade in bubble3 at 100 ms, bubble2 at 300 ms and bubble1 at 500 ms. The deco steps follow at 1200, 1900, 2600 and 3300 ms, and the pass ends at 3800 ms. The new table has holds of 100, 200, 200, 700, 700, 700, 700 and 500 ms, so the actions fall on the same moments. The second pass again lights bubble3 100 ms after it begins, at 3900 ms.

As a second example, suppose the deco gap should drop from 700 to 600 ms. Under the present lines that is four changes from 14 * 50L to 12 * 50L, plus a correction of the comment to 3400 ms. Under the new lines it is one constant, DECO_BEAT_MILLIS, and the same comment, which now stands directly above the holds it adds up.

One small difference needs attention. Today decoAnimDuration is read each time it is used, while the hold values in the table are read once, when the loop starts. The lambdas still read it when they run. The property is inherited and the existing comment treats it as a fixed 200 ms, so it is probably constant, but that still has to be checked. If it can change while the loop runs, the table would have to be built on every pass.

For neonComponents I build the list from the three cocktail parts, then the bubbles, then the decos. The groups are already ordered bubble1 to bubble3 and deco1 to deco4 followed by decoBlue1 to decoBlue3, so the concatenation gives the same thirteen entries in the same order. The bubbles must come before the decos in that expression, since code that walks the list may depend on its order. I give listOf the explicit type NeonAnimatable so that the result type is plain to the reader.

Cancellation keeps its shape. The job is still launched from startAnimation after cancelAnimation, and each step ends in a delay, which is where a cancelled coroutine stops. An empty step list would spin without ever suspending, but loopSteps always returns eight steps with fixed holds, and both functions are private, so I add no guard for it. Construction from a Context also stays as it is, which matters because the view factory creates the figure that way.

A test should pin down two things. The first is that neonComponents has thirteen entries, starting with cocktail, cocktailLiquid and cocktailLemon, followed by the bubbles and then the decos. The second is the timeline: under a virtual clock, bubble3, bubble2 and bubble1 should light at 100, 300 and 500 ms, and bubble3 should be lit again at 3900 ms. That last check catches a lost lead-in or a lost closing hold, which a test of a single pass could miss.

@@ -4,7 +4,8 @@
  * and lemon, and the full component list. startAnimation cancels any previous loop and launches
  * one that fades the bubbles in from bubble3 up to bubble1. The loop then alternates between
  * giving the deco group its delay and its duration, and ends each pass by giving the bubbles their
- * duration too. It stops on cancelAnimation, a new startAnimation or detach.
+ * duration too. One pass is written down as a list of timed steps, which holds both the order and
+ * the waits. The loop stops on cancelAnimation, a new startAnimation or detach.
  */
 package tech.solviria.clock.android.module.clock.neon.components
 
@@ -22,7 +23,8 @@
  * Neon cocktail object built from `layout_clock_neon_cocktail`.
  *
  * The glass, liquid and lemon light up as given by [lightableSeries]; all thirteen
- * [NeonImageView]s are listed in [neonComponents].
+ * [NeonImageView]s are listed in [neonComponents]. While animating, the bubbles and decos follow
+ * [loopSteps], one pass after another.
  */
 class NeonCocktailView(context: Context) : BaseNeonObjectView(context, null, 0) {
   /**
@@ -32,8 +34,8 @@
   private val view = LayoutInflater.from(context).inflate(R.layout.layout_clock_neon_cocktail, this, false)
   val binding: LayoutClockNeonCocktailBinding
 
-  private val decoGroupA: List<NeonAnimatable>
-  private val decoGroupB: List<NeonAnimatable>
+  private val decos: List<NeonAnimatable>
+  private val bubbles: List<NeonAnimatable>
 
   override val lightableSeries: Array<Pair<NeonAnimatable, Long>>
   override val neonComponents: List<NeonAnimatable>
@@ -71,8 +73,8 @@
       decoBlue3 = decoBlue3,
     )
 
-    decoGroupA = listOf(deco1, deco2, deco3, deco4, decoBlue1, decoBlue2, decoBlue3)
-    decoGroupB = listOf(bubble1, bubble2, bubble3)
+    decos = listOf(deco1, deco2, deco3, deco4, decoBlue1, decoBlue2, decoBlue3)
+    bubbles = listOf(bubble1, bubble2, bubble3)
 
     // The glass lights at once, and the liquid and lemon follow together 200 ms later, so
     // onComplete fires about 500 ms after turnOnInSeries, plus any turnOn suspension.
@@ -81,21 +83,8 @@
       cocktailLiquid to 200L,
       cocktailLemon to 200L,
     )
-    neonComponents = listOf(
-      cocktail,
-      cocktailLiquid,
-      cocktailLemon,
-      bubble1,
-      bubble2,
-      bubble3,
-      deco1,
-      deco2,
-      deco3,
-      deco4,
-      decoBlue1,
-      decoBlue2,
-      decoBlue3,
-    )
+    // Built from the groups, so a part added to a group is listed here as well.
+    neonComponents = listOf<NeonAnimatable>(cocktail, cocktailLiquid, cocktailLemon) + bubbles + decos
   }
 
   /**
@@ -110,39 +99,52 @@
     // Cancelling first ensures only one loop drives the bubbles and decos at a time.
     cancelAnimation()
     animationJob = launch {
-      startAnimationLoop(view, decoGroupA, decoGroupB)
+      startAnimationLoop(loopSteps())
     }
   }
 
-  private suspend fun startAnimationLoop(view: View, decoGroupA: List<NeonAnimatable>, decoGroupB: List<NeonAnimatable>) {
-        // With the inherited decoAnimDuration of 200 ms, one pass lasts 100 + 200 + 200 + 4×700 +
-        // 500 = 3800 ms.
-        while (true) {
-            delay(2 * 50L)
-            binding.bubble3.animateAlpha(true, decoAnimDuration)
-            // Waiting the full fade keeps bubble3, bubble2 and bubble1 one after another.
-            delay(decoAnimDuration)
+  /** Plays [steps] in order, over and over, until the calling coroutine is cancelled. */
+  private suspend fun startAnimationLoop(steps: List<LoopStep>) {
+    while (true) {
+      for (step in steps) {
+        step.action()
+        delay(step.holdMillis)
+      }
+    }
+  }
 
-            binding.bubble2.animateAlpha(true, decoAnimDuration)
-            delay(decoAnimDuration)
+  /**
+   * One pass of the loop. With the inherited decoAnimDuration of 200 ms it lasts 100 + 200 + 200 +
+   * 4×700 + 500 = 3800 ms.
+   */
+  private fun loopSteps(): List<LoopStep> = listOf(
+    LoopStep(LEAD_IN_MILLIS) {},
+    // Holding for the full fade keeps bubble3, bubble2 and bubble1 one after another.
+    LoopStep(decoAnimDuration) { binding.bubble3.animateAlpha(true, decoAnimDuration) },
+    LoopStep(decoAnimDuration) { binding.bubble2.animateAlpha(true, decoAnimDuration) },
+    LoopStep(DECO_BEAT_MILLIS) { binding.bubble1.animateAlpha(true, decoAnimDuration) },
+    // Both helpers pass the same 200 ms value to the decos, first as a delay and then as a
+    // duration.
+    LoopStep(DECO_BEAT_MILLIS) { applyDelayToViews(this, decos) },
+    LoopStep(DECO_BEAT_MILLIS) { applyDecoDurationToViews(this, decos) },
+    LoopStep(DECO_BEAT_MILLIS) { applyDelayToViews(this, decos) },
+    LoopStep(PASS_END_MILLIS) {
+      applyDecoDurationToViews(this, decos)
+      applyDecoDurationToViews(this, bubbles)
+    },
+  )
 
-            binding.bubble1.animateAlpha(true, decoAnimDuration)
-            delay(14 * 50L)
+  /** Runs [action], then holds for [holdMillis] before the next step begins. */
+  private class LoopStep(val holdMillis: Long, val action: suspend () -> Unit)
 
-            // Both helpers pass the same 200 ms value to the deco group, first as a delay and then
-            // as a duration, with 700 ms between each step.
-            applyDelayToViews(this, decoGroupA)
-            delay(14 * 50L)
+  private companion object {
+    /** Wait at the start of each pass, before bubble3 fades in. */
+    const val LEAD_IN_MILLIS = 100L
 
-            applyDecoDurationToViews(this, decoGroupA)
-            delay(14 * 50L)
+    /** Gap before each of the four deco steps. */
+    const val DECO_BEAT_MILLIS = 700L
 
-            applyDelayToViews(this, decoGroupA)
-            delay(14 * 50L)
-
-            applyDecoDurationToViews(this, decoGroupA)
-            applyDecoDurationToViews(this, decoGroupB)
-            delay(10 * 50L)
-        }
+    /** Wait after the last deco step, before the next pass begins. */
+    const val PASS_END_MILLIS = 500L
   }
 }
